The interaction list and its send box do not follow what the network is doing. The refresh and load-more indicators close before any answer arrives, a failed load-more still enlarges the next request, overlapping answers can replace a longer list with a shorter one, and loading more throws the reader back to the top. Send can be tapped again while a message is still going out, and text typed meanwhile is wiped.

Indicators should last until their own answer, results should apply in order, load-more should keep the reading position and say when nothing more came, and a message should go out once per tap without losing newer text.

The trouble starts in the pull listener. Both refresh and loadMore post a Runnable with zero delay, queue a getInteractionMessage task, and call finishRefresh or finishLoadMore on the very next line. The indicator therefore says only that a task was queued. On a slow connection it closes at once, the list sits unchanged, and the user has every reason to pull again.

Pulling again is where the state goes wrong. loadMore adds 10 to size before the request is made, and nothing takes it back if the request fails. With 10 items on screen, a load-more that fails leaves size at 20 because obj still holds the old items. The next pull asks for 30, although the user has only ever seen 10. What I want is for size to describe the last list that really arrived, so the second pull asks for 20 again.

Overlap is the second weakness. Two quick pulls with 10 items shown send requests for 20 and then 30. Every response replaces the whole list, so if the answer for 30 lands first and the one for 20 lands second, the screen ends up with at most 20 items while size says 30. The task also reads the shared size field when it runs on a pool thread, so even the value it sends depends on when the pool gets to it.

I considered numbering the requests and dropping any answer older than the newest one. That handles the plain reordering case but loses work: if a reload after a send starts while a load-more is running, and the reload does not know about the larger size, dropping the load-more cancels what the user asked for. Letting one list request run at a time is simpler to reason about. A request that comes in meanwhile waits in a small queue, and its size is worked out only when it starts, after the previous result is in place.

So loadMessages becomes the single entrance for the first load, a refresh, a load-more and the reload after a send. It takes a type, because the type decides three things: whether to ask for a larger size, which indicator to close, and whether to keep the reading position. The same type is not queued twice, since a second waiting refresh would fetch nothing the first would not. finishLoading closes the indicator belonging to the finished type and then starts whatever waits next, after success and after failure alike.

I keep the way the server is asked. The page number remains 1 and more items still come from a larger size, as the comments describe. Moving to real page numbers would mean merging lists and relying on ordering the server may not promise while new messages keep arriving. The rule that an empty or missing result does not enlarge the request also stays, now expressed through getMessageCount.

Taking the two pull examples through the new code: with 10 items shown, load-more computes a requestSize of 20 and leaves size at 10. If it fails, size is still 10 and the next pull asks for 20. If a second load-more gets in while the first runs, it waits; once 20 items are shown, size becomes 20 and the waiting one asks for 30. The shorter answer can no longer arrive after the longer one.

The reading position is lost today because each response installs a new adapter and a new GridLayoutManager. I set the layout manager once in initUI and, for a load-more only, save its state before the adapter is replaced and restore it afterwards. Notifying the existing adapter would be another way, but that rests on how InteractionAdapter stores its list, which I would have to check first. Refreshes and reloads after a send still begin at the top, as they do now.

Because the indicator now waits for a real answer, the end of the list deserves an answer too. If a load-more returns no more items than were already there, a short message says so. With 13 messages on the server and 10 shown, the first load-more shows 13 and stays silent; the next asks for 30, gets 13 again, and reports that there is nothing more. size still moves to the requested value after a success, so a message added later fits inside the following reload just as it does today.

The view lifecycle is the part most likely to bite. Once there is a loading flag, an answer that is ignored because the view is gone would leave the flag set, and a view created later could never load. onDestroyView therefore clears the flag and the queue. That alone is not enough: an old answer could reach a new view and close a load it does not belong to. Each list task carries the viewNumber it started under, and since that number changes in the same method that unbinds the fields, a matching number also means the views are still bound. The new view probably starts its own load through initUI, so dropping the old answer should cost nothing.

Sending has the same gap between tap and answer. onClick stores the text in the msg field and queues sendMessage, and nothing stops a second tap from posting the same content before the first answer clears the box. I disable tvSend on the tap and enable it again in both callbacks. The text now travels in the task itself, so the msg field is no longer needed and no pool thread reads shared input.

On success the box is emptied without looking at it. If the user sends "hello" and has "hello again" in the box when the answer arrives, the present code erases it. The new code clears only when the trimmed content still equals what was sent, so "hello again" survives while an untouched "hello" is cleared as before. The send callbacks keep their null check on etSend rather than the view number, because a successful send is still worth reporting and reloading for, even in a newer view.

The flag, the queue and size are plain fields with no locking. The existing callbacks already touch views directly, so they must run on the main thread, and so do clicks and pull events. The pool threads only read final fields of their task for the size and the message text. With each answer arriving later than the pull itself, the zero-delay Handler has no purpose left. ReservationFragment creates this fragment through newInstance, which needs no new argument.

Tests should hold the answers back and release them by hand. They should pin that the indicator stays open until its own answer, that a failed load-more is followed by a request of the same size, and that a load-more started during another request goes out only afterwards. They should also check that an answer from a destroyed view leaves the new view's loading state alone, that a second tap during a send posts nothing, and that newer text in the box survives a successful send.

@@ -2,14 +2,16 @@
  * Shows a course's interaction messages in a pull-to-refresh list and lets the user post new ones.
  * initUI reads the course id, user id and token from Preferences and queues a
  * getInteractionMessage task on the thread pool. Refresh, load-more and a successful send queue
- * that same task. Each task builds a JSON body and posts it with OkHttpUtil, passing the token in
- * the X-AUTH-TOKEN header. A response replaces the whole list, and callbacks first check a bound
- * view for null because onDestroyView may already have unbound the views.
+ * that same task through loadMessages, which runs one list request at a time and lets the others
+ * wait. Each task builds a JSON body and posts it with OkHttpUtil, passing the token in the
+ * X-AUTH-TOKEN header. A response replaces the whole list and closes the indicator of the pull that
+ * asked for it. Callbacks first check that their view still exists, because onDestroyView may
+ * already have unbound the views.
  */
 package qd.edu.com.jjdx.live.fragment_item;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import qd.edu.com.jjdx.R;
 import qd.edu.com.jjdx.bean.InteractionBean;
@@ -46,6 +50,23 @@
 import qd.edu.com.jjdx.utile.Preferences;
 
 public class InteractionItemFragment extends BaseFragment {
+    /**
+     * A load without an indicator: the first one and the one after a successful send.
+     */
+    private static final int LOAD_QUIET = 0;
+    /**
+     * A load started by pulling down.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load started by pulling up; it asks for more items and keeps the reading position.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of items each load-more adds to the request.
+     */
+    private static final int SIZE_STEP = 10;
+
     @BindView(R.id.tv_send)
     TextView tvSend;
     @BindView(R.id.et_send)
@@ -57,8 +78,8 @@
 
     /**
      * Returned by ButterKnife.bind in onCreateView. Calling unbind in onDestroyView sets the four
-     * view fields to null, and the network callbacks use that as their check that the view still
-     * exists.
+     * view fields to null, and the send callbacks use that as their check that the view still
+     * exists. The list callbacks compare viewNumber instead.
      */
     Unbinder unbinder;
     private String couresId;
@@ -66,12 +87,21 @@
     private String id;
     private String token;
     /**
-     * Trimmed input, captured on the UI thread by onClick and read later by sendMessage on a pool
-     * thread.
-     */
-    private String msg;
-    /**
-     * Items from the latest list response; loadMore checks it to decide whether to grow size.
+     * Grows by one whenever a view is destroyed. A list response that was requested under another
+     * number belongs to an old view and is ignored.
+     */
+    private int viewNumber = 0;
+    /**
+     * True while a list request is running. Only touched on the UI thread, like waitingLoads.
+     */
+    private boolean loading = false;
+    /**
+     * Types of the loads that were asked for while another one was running, oldest first.
+     */
+    private final Queue<Integer> waitingLoads = new LinkedList<>();
+    /**
+     * Items from the latest list response; loadMessages checks it to decide whether to ask for
+     * more.
      */
     private List<InteractionBean.ObjBean> obj;
     private InteractionAdapter interactionAdapter;
@@ -81,10 +111,11 @@
      */
     private int page = 1;
     /**
-     * Number of items requested. It starts at 10 and grows by 10 on each load-more after a
-     * non-empty result, so after two such pulls the request asks for page 1 with size 30.
-     */
-    private int size = 10;
+     * Number of items requested for the list now shown. A load-more after a non-empty result asks
+     * for SIZE_STEP more, and size takes that value only once the response has arrived. So after
+     * two successful pulls it is 30, while a failed pull leaves it as it was.
+     */
+    private int size = SIZE_STEP;
 
     /**
      * The arguments bundle stays empty; every input is read from Preferences in initUI.
@@ -99,13 +130,15 @@
     @Override
     public void initUI() {
         rcInteraction.setNestedScrollingEnabled(false);//禁止滑动
+        // Set once per view, so that a load-more can hand the scroll position on to the new list.
+        rcInteraction.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         // A missing key yields an empty string, which is then sent unchanged in the request
         // bodies.
         couresId = Preferences.get(getContext(), "couresID", "");
         id = Preferences.get(getContext(), "userID", "");
         token = Preferences.get(getContext(), "token", "");
         map = new HashMap<>();
-        ThreadPoolManager.getInstance().execute(new getInteractionMessage());
+        loadMessages(LOAD_QUIET);
     }
 
     @Override
@@ -113,47 +146,92 @@
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // With zero delay the work is posted to the current thread's Looper queue.
-                // finishRefresh is called right after the request is queued, so the indicator
-                // closes before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ThreadPoolManager.getInstance().execute(new getInteractionMessage());
-                       pullToRefresh.finishRefresh();
-                    }
-                }, 0);
+                // The indicator stays open until finishLoading is called for this load.
+                loadMessages(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // An empty or missing last result leaves size unchanged, so pulling again
-                        // repeats the same request.
-                        if (obj == null || obj.size() == 0)
-                            size += 0;
-                        else
-                            size += 10;
-
-                        ThreadPoolManager.getInstance().execute(new getInteractionMessage());
-                        pullToRefresh.finishLoadMore();
-                    }
-                }, 0);
-
+                loadMessages(LOAD_MORE);
             }
         });
     }
 
+
+    /**
+     * Starts a list request of the given LOAD_ type, or lets it wait if one is already running.
+     * Running them one after another keeps a slow, shorter response from replacing a longer list.
+     */
+    private void loadMessages(int type) {
+        if (loading) {
+            // One waiting load of each type is enough, a second would fetch the same again.
+            if (!waitingLoads.contains(type)) {
+                waitingLoads.add(type);
+            }
+            return;
+        }
+        loading = true;
+        int requestSize = size;
+        // An empty or missing last result leaves the size unchanged, so pulling again repeats the
+        // same request.
+        if (type == LOAD_MORE && getMessageCount() > 0) {
+            requestSize += SIZE_STEP;
+        }
+        ThreadPoolManager.getInstance().execute(new getInteractionMessage(type, requestSize, viewNumber));
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished load and starts the next waiting one.
+     */
+    private void finishLoading(int type) {
+        loading = false;
+        if (type == LOAD_REFRESH) {
+            pullToRefresh.finishRefresh();
+        } else if (type == LOAD_MORE) {
+            pullToRefresh.finishLoadMore();
+        }
+        Integer next = waitingLoads.poll();
+        if (next != null) {
+            loadMessages(next);
+        }
+    }
+
+    /**
+     * Replaces the list with the items of a response. After a load-more the reading position is
+     * kept, and the user is told if no further items came.
+     */
+    private void showMessages(List<InteractionBean.ObjBean> messages, int type, int requestSize) {
+        int oldCount = getMessageCount();
+        RecyclerView.LayoutManager layoutManager = rcInteraction.getLayoutManager();
+        // A new adapter starts at the top, so the position is saved before it is set.
+        Parcelable position = type == LOAD_MORE ? layoutManager.onSaveInstanceState() : null;
+        obj = messages;//设置的新的
+        size = requestSize;
+        interactionAdapter = new InteractionAdapter(context, obj);
+        rcInteraction.setAdapter(interactionAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        if (type == LOAD_MORE && getMessageCount() <= oldCount) {
+            T.showShort(getContext(), "没有更多内容了");
+        }
+    }
+
+    private int getMessageCount() {
+        return obj == null ? 0 : obj.size();
+    }
 
     @OnClick(R.id.tv_send)
     public void onClick(View view) {
         //发送信息
-        msg = etSend.getText().toString().trim();
+        String msg = etSend.getText().toString().trim();
         // The check runs after trim, so whitespace-only input is rejected too.
         if (msg.equals("")) {
             T.showShort(getContext(), "内容不能为空");
         } else {
-            ThreadPoolManager.getInstance().execute(new sendMessage());
+            // Enabled again by the response, so one tap sends one message.
+            tvSend.setEnabled(false);
+            ThreadPoolManager.getInstance().execute(new sendMessage(msg));
         }
     }
 
@@ -172,18 +250,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound view fields are null, which is what the callbacks test.
+        // After this, the bound view fields are null, which is what the send callbacks test.
         unbinder.unbind();
+        // A list response still on its way is ignored from now on, so it cannot reset the loading
+        // state itself. The next view has to start with a clean one.
+        viewNumber++;
+        loading = false;
+        waitingLoads.clear();
     }
 
     private class sendMessage implements Runnable {
+        /**
+         * Trimmed input at the time of the tap.
+         */
+        private final String content;
+
+        sendMessage(String content) {
+            this.content = content;
+        }
 
         @Override
         public void run() {
             //发送信息
             Map<String, String> map = new HashMap<>();
-            // msg is the value onClick stored just before queuing this task.
-            map.put("content", msg);
+            map.put("content", content);
             map.put("courseId", couresId);
             map.put("userId", id);
             Gson gson = new Gson();
@@ -201,22 +291,27 @@
                                 public void onFailure(HttpInfo info) throws IOException {
                                     // Stops here once the view has been unbound.
                                     if (etSend == null) return;
+                                    tvSend.setEnabled(true);
                                     T.showShort(getContext(), info.getRetDetail());
                                 }
 
                                 @Override
                                 public void onSuccess(HttpInfo info) throws IOException {
                                     if (etSend == null) return;
+                                    tvSend.setEnabled(true);
                                     // The server message is shown whether or not sending
                                     // succeeded.
                                     ResponseBean retDetail = info.getRetDetail(ResponseBean.class);
                                     T.showShort(getContext(), retDetail.getMsg());
                                     if (retDetail.isSuccess()) {
                                         //发送成功刷新数据
-                                        etSend.setText("");//置空编辑框
+                                        // Text typed since the tap has not been sent and stays.
+                                        if (content.equals(etSend.getText().toString().trim())) {
+                                            etSend.setText("");//置空编辑框
+                                        }
                                         // Reloads the list with the current page and size, so the
                                         // new message appears.
-                                        ThreadPoolManager.getInstance().execute(new getInteractionMessage());
+                                        loadMessages(LOAD_QUIET);
                                     }
                                 }
                             });
@@ -224,6 +319,18 @@
     }
 
     private class getInteractionMessage implements Runnable {
+        private final int type;
+        private final int requestSize;
+        /**
+         * Value of viewNumber when the load was started.
+         */
+        private final int forView;
+
+        getInteractionMessage(int type, int requestSize, int forView) {
+            this.type = type;
+            this.requestSize = requestSize;
+            this.forView = forView;
+        }
 
         @Override
         public void run() {
@@ -231,7 +338,7 @@
             // Numbers are sent as strings because the map holds String values.
             map.put("page", "" + page);
             map.put("courseId", couresId);
-            map.put("size", "" + size);
+            map.put("size", "" + requestSize);
             Gson gson = new Gson();
             String json = gson.toJson(map);
             OkHttpUtil.Builder().setCacheType(1).build(this)
@@ -245,22 +352,25 @@
                             new Callback() {
                                 @Override
                                 public void onFailure(HttpInfo info) throws IOException {
-                                    if (rcInteraction == null) return;
+                                    // The view this load was started for is gone.
+                                    if (forView != viewNumber) return;
+                                    // size was not touched, so the next load-more asks for the
+                                    // same number of items again.
+                                    finishLoading(type);
                                     T.showShort(getContext(), info.getRetDetail());
                                 }
 
                                 @Override
                                 public void onSuccess(HttpInfo info) throws IOException {
-                                    if (rcInteraction == null) return;
+                                    if (forView != viewNumber) return;
                                     //展示互动的数据
                                     InteractionBean retDetail = info.getRetDetail(InteractionBean.class);
-                                    // Each response replaces the list and builds a new adapter and
-                                    // layout manager instead of appending. That is why load-more
-                                    // asks for a larger size.
-                                    obj = retDetail.getObj();//设置的新的
-                                    interactionAdapter = new InteractionAdapter(context, obj);
-                                    rcInteraction.setAdapter(interactionAdapter);
-                                    rcInteraction.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+                                    // Each response replaces the list and builds a new adapter
+                                    // instead of appending. That is why load-more asks for a
+                                    // larger size.
+                                    showMessages(retDetail.getObj(), type, requestSize);
+                                    // Comes last, because a waiting load starts from the new size.
+                                    finishLoading(type);
                                 }
                             });
         }
